The paging in the message list breaks when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page's late result can replace the fresh first page. After a failed refresh the old rows stay, but the next load-more asks for page 2 and repeats rows. A null result for a later page makes the list skip that page.

The rows and the paging position should always agree, for both message types. A refresh should win over older requests, and load-more should do nothing while a request is running. Footer texts stay the same.

The page field does two jobs at present. It says which page to ask for, and when the answer comes back the callbacks read it again to decide what that answer was. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. So the field describes an intention, while onSuccess treats it as a fact about the data it has just received.

That works only as long as one request at a time runs and succeeds. Nothing in onRefresh or onLoadMore prevents a second request from starting while the first is in flight, and the callbacks have no way to tell which request they belong to. They look at page, which by then may have been changed by somebody else.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls to the end, page becomes 4 and the request leaves. Then the user pulls to refresh, page becomes 1 and a second request leaves. If page 1 answers first, the list is correctly replaced. When page 4 answers afterwards, onSuccess sees page == 1, clears the list and adds the page 4 rows. The user is left with only the fourth page, and the next load-more asks for page 2. If page 4 happens to be empty, the same check clears the list and shows 暂无消息, although there are messages.

The opposite order is wrong too. If a refresh is running and load-more fires, page goes from 1 to 2. The refresh result then arrives while page is 2, so its rows are appended to the old ones instead of replacing them.

A plain failure is enough to cause trouble without any overlap. Start again with pages 1 to 3 loaded and let a refresh fail. onFailure steps back only when page > 1, so page stays 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows that are already there. In a similar way, a null list for page 4 leaves page at 4 without adding anything, so the following load-more asks for 5 and page 4 is never loaded.

All of these have one cause: the counter moves before the rows do. I therefore want page to mean the last page whose result is in the list, and to change it only where the rows change. The page being asked for becomes a parameter of the load, captured by the callback, so every result knows what it is. Stepping back is then no longer needed, because an empty later page, a null list or a failure simply leaves page where it was.

With that meaning the initial value has to be 0, since nothing is loaded yet. It also improves a small case: if the very first load fails, page stays 0 and load-more asks for page 1 again, whereas today it would ask for page 2 and put those rows into an empty list. loadData passes 1 explicitly and does not depend on what the field holds, which matters if the fragment goes through loadData again after having paged further, as it probably can when its view is rebuilt.

Capturing the page alone does not settle overlaps, because a late page 4 would still be appended to a fresh page 1. So each load also takes a number from a counter, and a result whose number is not the newest is dropped before it touches the rows, the footer or the refresh indicator. The indicator matters here: a stale answer that calls setRefreshing(false) would hide a refresh that is still running. I prefer this to unsubscribing from the old request, because comparing two integers relies on nothing about how the subscriber behaves when it is cancelled.

Refresh and load-more should not have equal rights. A refresh is a deliberate action and always starts a new request, overtaking whatever is running. A load-more that arrives while something is running is ignored: if it overtook a refresh, the refresh would be lost, and if it overtook another load-more it would only ask for the same page twice. A boolean that is true from the start of the newest request until its answer arrives is enough for this.

The flag carries one risk. If the subscriber could end without calling either onSuccess or onFailure, load-more would stay blocked. It still has to be checked that it always ends in one of the two. Even then a refresh would free it, because onRefresh does not look at the flag and its own answer resets it.

The two loaders are copies of each other apart from the API call and the override of shouldShowError. Putting the new rules into both would mean two sets of the same delicate checks, so I fold them into one loadMessages that takes the page. I build the subscriber first and then choose between getBagMessageList and getMessageList. The difference in error display has to survive: the personal list must keep returning false, while the system list must keep the default, so the override returns systemList && super.shouldShowError().

In onFailure I leave the call to super in first place, ahead of the check for a stale request. The base class may do its own cleanup there, and every failure reaches it today. The consequence is that an overtaken failure on the system list can still show the default error, although the footer and the indicator are left to the newer request. I accept that, as it matches what happens now.

Replaying the first example, load-more asks for page 4 as request 5, say, and the refresh asks for page 1 as request 6. Page 1 arrives, the list is replaced and page becomes 1. Page 4 arrives with number 5 against 6 and is dropped, so the next load-more asks for page 2, which is right. In the second example the failed refresh leaves page at 3 along with its three pages of rows, and the next load-more asks for page 4. A successful refresh with an empty list still clears the rows and shows 暂无消息, and an empty later page still shows 没有更多了.

A test should control the order of the answers. It should pin down refresh overtaking load-more with the late page arriving both before and after the first page, load-more ignored during a refresh, and the page requested after a failed refresh, a failed later page, a null list and a failed first load. Both types should run through the same cases, plus one check that only the personal list suppresses the subscriber's own error display. MessageCenterActivity creates the fragment through newInstance(position), and nothing about that call changes. The class comment and the comment on page both describe the stepping back, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list whose source depends on the type argument. Type 1 loads
  * getBagMessageList into a MessageAdapter; any other type loads getMessageList into a
- * MessageMarkAdapter whose items open a detail screen for a result. Both loaders share the page
- * counter and the messages list. onRefresh resets the page to 1 and onLoadMore advances it, and
- * the callbacks step it back when a later page brings nothing or fails. A result from the detail
+ * MessageMarkAdapter whose items open a detail screen for a result. Both sources go through one
+ * loader and share the messages list. The page counter holds the last page applied to that list:
+ * onRefresh asks for page 1, onLoadMore for the page after the counter, and the counter moves
+ * only when a result is applied. A newer request voids an older one. A result from the detail
  * screen marks the returned position as read.
  */
 package cn.sinata.zbdriver.ui.fragment;
@@ -37,10 +38,18 @@
     private String userId;
     private int type;
     /**
-     * Pages are 1-based. onLoadMore advances the page before requesting, and an empty or failed
-     * later page steps it back.
-     */
-    private int page = 1;
+     * The last page whose result is in the list, 1-based; 0 until a first page has arrived. It
+     * changes together with the rows and never ahead of them.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     public static MessageFragment newInstance(int type) {
         MessageFragment messageFragment = new MessageFragment();
@@ -84,37 +93,40 @@
         userId = SharedPreferencesUtils.getString("userId");
         setDividerForType(marginDividerType);
         showEmptyProgress();
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        if (type == 1) {
-            loadSystemMessages();
-        } else {
-            loadPersonalMessages();
-        }
-    }
-
-    private void loadPersonalMessages() {
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page from the source that belongs to the type and makes it the newest request.
+     */
+    private void loadMessages(final int requestedPage) {
+        final boolean systemList = type == 1;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // On page 1 an empty list sets the empty text and still clears the list, so an empty
-        // refresh removes old rows. On page 3 an empty list sets the no-more text, steps page back
-        // to 2 and leaves the rows unchanged. A null list changes neither the rows nor the page.
-        DriverApi.getMessageList(userId, page).subscribe(new ResultDataSubscriber<ArrayList<Message>>(this) {
+        // refresh removes old rows. On a later page an empty list sets the no-more text and leaves
+        // the rows and the page unchanged. A null list changes neither the rows nor the page.
+        ResultDataSubscriber<ArrayList<Message>> subscriber = new ResultDataSubscriber<ArrayList<Message>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<Message> data) {
+                // A newer request owns the rows, the footer and the refresh indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 setRefreshing(false);
                 if (data != null) {
                     if (data.size() <= 0) {
-                        if (page != 1) {
+                        if (requestedPage != 1) {
                             setLoadMoreText("没有更多了");
-                            page--;
                             return;
                         } else {
                             setLoadMoreText("暂无消息");
                         }
                     }
+                    page = requestedPage;
                     // Only the first page replaces the list; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         messages.clear();
                     }
                     messages.addAll(data);
@@ -127,59 +139,27 @@
                 // Turns off the subscriber's own error display for the personal list, leaving the
                 // footer text set in onFailure as the visible signal; the system list keeps the
                 // default.
-                return false;
+                return systemList && super.shouldShowError();
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The page was never advanced, so the next load-more asks for the same one again.
+                requestRunning = false;
                 setRefreshing(false);
                 setLoadMoreText("获取数据出错");
-                // A failed later page steps back too, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-
-    }
-
-    private void loadSystemMessages() {
-        DriverApi.getBagMessageList(userId, page).subscribe(new ResultDataSubscriber<ArrayList<Message>>(this) {
-            // Follows the same paging rules as the personal loader: page 1 replaces the list, and
-            // an empty later page steps back without touching the rows.
-            @Override
-            public void onSuccess(String msg, ArrayList<Message> data) {
-                setRefreshing(false);
-                if (data != null) {
-                    if (data.size() <= 0) {
-                        if (page != 1) {
-                            setLoadMoreText("没有更多了");
-                            page--;
-                            return;
-                        } else {
-                            setLoadMoreText("暂无消息");
-                        }
-                    }
-                    if (page == 1) {
-                        messages.clear();
-                    }
-                    messages.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                setRefreshing(false);
-                setLoadMoreText("获取数据出错");
-                // A failed later page steps back too, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+            }
+        };
+
+        if (systemList) {
+            DriverApi.getBagMessageList(userId, requestedPage).subscribe(subscriber);
+        } else {
+            DriverApi.getMessageList(userId, requestedPage).subscribe(subscriber);
+        }
     }
 
     @Override
@@ -194,16 +174,19 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting to 1 makes the next success clear the list instead of appending to it.
-        page = 1;
-        loadMessages();
+        // Always starts a request, overtaking one that is still running. The rows and the page
+        // stay as they are until it succeeds.
+        loadMessages(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // Incremented before the request; an empty result or a failure decrements it again.
-        page++;
-        loadMessages();
+        // A running refresh must not be overtaken, and a running load-more already asks for this
+        // page.
+        if (requestRunning) {
+            return;
+        }
+        loadMessages(page + 1);
     }
 
     @Override
